The accident list screen is harder to follow than it needs to be. The same steps for showing a freshly loaded list are spelled out separately after a first load, a refresh and a load-more, and the explanation of why they matter sits beside only one of them. The paging rules are also buried inside view setup, away from the request made when the screen starts. Please make the screen say each of these things once and keep the page requests together, so later changes cannot drift apart. What users see and which pages are requested must stay the same.

The three success callbacks, onLoadDataSuccess, onRefreshSuccess and onLoadMoreSuccess, all finish in the same way. Each first ends its own loading state: the dialog, the pull-down indicator or the footer. Then each declares a raw List from mPresenter.getLists() and passes it to mAdapter.setBeanList. Only the first part differs between them. The second part is one rule, that the screen shows the presenter's whole list, and it is written three times.

The comment that states this rule sits only in onLoadDataSuccess, although it speaks of each successful load. Someone reading onRefreshSuccess or onLoadMoreSuccess gets the statements without the reason. If the hand-over ever needs another step, such as an empty-list hint, it has to be added in three places, and missing one would show up only after that particular kind of load. That is the main weakness I want to remove.

The second awkward spot is the view setup. Between attaching the adapter and the end of the method there is an anonymous LoadingListener that carries real paging behaviour: a refresh sets pager to 1, and a load-more raises it before asking. Those are decisions about requests, not about how the view looks. The remaining request, mPresenter.loadData(pager) with pager just set to 1, is made when the screen starts, so the rules for which page is asked for are split between setup code and start-up code.

For the repeated hand-over I add one private method, showLoadedAccidents, and call it from all three callbacks after their own completion call. The explanatory comment moves onto it, where it covers every caller. I keep the local variable with the raw List type instead of nesting getLists() inside setBeanList(). The raw local accepts whatever element type the presenter declares and passes it on with an unchecked conversion at most. I would have to check both signatures before relying on the nested form, and it gains nothing that matters here.

For the listener I add createLoadingListener, placed directly after the start-up load, and the setup method just passes its result to setLoadingListener. The two bodies stay as they are, including the comment about raising the page before the request. Making the activity itself implement the listener interface would also flatten the nesting, but it would put onRefresh and onLoadMore on the activity's public surface, beside callbacks with very similar names like onRefreshSuccess. A private method keeps that detail inside the class.

I considered two further steps and decided against both. One is a single load method taking the kind of request, but loadData, loadRefreshData and loadMoreData are three separate presenter calls, so it would need a switch to save a single assignment. The other is to fold the completion calls into the shared method as well, which needs a flag or a callback to tell dialog, header and footer apart. Leaving the completion call in each callback keeps the difference between them readable at a glance.

Order matters in one place. The comment in onLoadMoreSuccess says the footer loading state ends before the adapter is given the updated list, so loadMoreComplete() must still come first. The same goes for refreshComplete() and dismissDialog(). Because the shared method is the last statement in each callback, all three sequences are unchanged. The listener is still created during setup and reads pager and mPresenter from the activity when it fires, so moving its definition does not alter which values it sees.

Take pager at 3 when the user scrolls to the end. Under the present lines the listener raises it to 4 and calls loadMoreData(4); under the new ones it does exactly the same from its new position. A pull-to-refresh at that point sets pager to 1 and calls loadRefreshData(1) in both versions. Now take a refresh that succeeds with 20 entries in the presenter's list. Today refreshComplete() runs and the adapter receives that list of 20; afterwards refreshComplete() runs and showLoadedAccidents passes on the same list object. An empty list takes the same route and is still handed over, not skipped.

Nothing changes for the rest of the program. The driving fragment opens this screen by its class, and the callbacks the presenter uses keep their names and signatures. Both new methods are private. The List import is still needed for the local variable, and no new import is required, since the listener type is still written as XRecyclerView.LoadingListener.

A test with a mocked presenter and adapter should pin down two things. First, each of the three success callbacks passes the adapter exactly the list that getLists() returns, once, after its own loading state has ended. Second, the page numbers: 1 on start, 2 for the first load-more after that, and 1 again on refresh. Both should hold before and after this work, which is the real check that it only rearranges the code.

@@ -72,7 +72,25 @@
     mAdapter = new CarAccidentAdapter(this);
     mAccidentRv.setAdapter(mAdapter);
     mAccidentRv.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.HORIZONTAL));
-    mAccidentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+    mAccidentRv.setLoadingListener(createLoadingListener());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    LoginingUtils.show(this, getString(R.string.loading_new));
+    pager = 1;
+    // onStart runs on the first show and again on each return, for example after creating an
+    // accident, so the list reloads from page 1 each time.
+    mPresenter.loadData(pager);
+  }
+
+  /**
+   * Creates the listener that turns the list's pull-down and end-of-list gestures into page
+   * requests.
+   */
+  private XRecyclerView.LoadingListener createLoadingListener() {
+    return new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
         pager = 1;
@@ -86,17 +104,7 @@
         pager++;
         mPresenter.loadMoreData(pager);
       }
-    });
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    LoginingUtils.show(this, getString(R.string.loading_new));
-    pager = 1;
-    // onStart runs on the first show and again on each return, for example after creating an
-    // accident, so the list reloads from page 1 each time.
-    mPresenter.loadData(pager);
+    };
   }
 
   @OnClick({R.id.iv_back, R.id.head_right_text})
@@ -114,10 +122,7 @@
   @Override
   public void onLoadDataSuccess() {
     LoginingUtils.dismissDialog();
-    // The adapter gets the presenter's list as a whole after each successful load, so the screen
-    // shows exactly that list.
-    List lists = mPresenter.getLists();
-    mAdapter.setBeanList(lists);
+    showLoadedAccidents();
   }
 
   @Override
@@ -137,8 +142,7 @@
   @Override
   public void onRefreshSuccess() {
     mAccidentRv.refreshComplete();
-    List lists = mPresenter.getLists();
-    mAdapter.setBeanList(lists);
+    showLoadedAccidents();
   }
 
   @Override
@@ -152,6 +156,14 @@
   public void onLoadMoreSuccess() {
     // Ends the footer loading state before the adapter is given the updated list.
     mAccidentRv.loadMoreComplete();
+    showLoadedAccidents();
+  }
+
+  /**
+   * Hands the presenter's list to the adapter as a whole. Every successful load ends here, so the
+   * screen shows exactly that list.
+   */
+  private void showLoadedAccidents() {
     List lists = mPresenter.getLists();
     mAdapter.setBeanList(lists);
   }
